When a route is flattened, every step's polyline is decoded on its own and appended to the route's list. Consecutive steps (and legs) normally start exactly where the previous one ended, so each join point shows up twice in a row. Anything drawing or measuring the route gets redundant points, and zero-length segments at every turn. I'd like callers to be able to ask for routes where a point shared by two steps appears only once. The existing way of parsing must keep returning exactly what it returns today, duplicates included.

parseRoutes builds one list per route and walks legs and steps in order. For each step it hands the step's encoded polyline to decodePolyline together with that shared list. decodePolyline keeps lat and lng as running sums that start at zero for every polyline. For each decoded pair of differences it appends a fresh map with "lat" and "lng" strings. Nothing looks at what is already in the list, so the first point of a step is always appended, even when it equals the last point of the step before.

In the directions format a step's polyline runs from its start location to its end location, and the next step starts where this one ended. Legs behave the same way at waypoints. So every boundary produces the same coordinate twice in a row. That is harmless for drawing a line, but it inflates point counts. It also gives anyone computing headings or segment lengths a zero-length segment at every turn.

I want this behind an explicit choice rather than as a change in behaviour. The single-argument parseRoutes is already called as parseRoutes(wayPoints), and whatever that caller does with the lists may rely on the current count. So I keep parseRoutes(JSONObject) and have it delegate to a new overload that takes a boolean, passing false. With false the result is identical to today's, point for point. The overload's Javadoc says what true does, and the header comment, which currently says a route's points follow its steps end to end, gets a sentence saying the join point appears twice unless dropping is asked for.

The question is which duplicates to drop. The code suggests two options. One drops any point equal to the one before it. The other drops only the first point of a step when it repeats the route's last point. A polyline can legitimately encode a zero difference inside one step, for example "??" after a point. Removing those would go beyond what the task asks and would change a step's own geometry. So I limit the check to the first point each decodePolyline call produces. A local boolean first starts true and is cleared after the first point is handled, whether or not that point was kept.

The comparison is done on the formatted strings. Both the candidate and the stored point come from Double.toString of an int divided by 1E5. Equal ints therefore give equal strings, and distinct ints in coordinate range give distinct doubles and so distinct strings. I compute latText and lngText once, compare them against path.get(path.size() - 1) when dropJoinDuplicates and first are both set and the path is not empty, and reuse the same strings when building the map. In the kept case the map's contents are exactly what the old code put there.

On edge cases: path is created fresh for each route, so the first point of a route is never compared with the previous route's last point. The isEmpty guard covers the very first step of a route. An empty points string decodes to nothing, so first stays true for that call. The next step's first point is then compared with whatever came before, which is the right join. Joins between legs fall out naturally, because legs share the same path. Malformed input still throws whatever it throws today, since the decoding loop is untouched. JSONException from missing keys is also unchanged.

A worked example: a route with one leg whose two steps carry "A?" and "A?A?". "A?" decodes to differences 1 and 0, so the first step yields lat "1.0E-5", lng "0.0". The second step restarts its sums at zero. It yields the same point again, then adds another 1 to lat for lat "2.0E-5", lng "0.0". Today, and with the flag false, the route holds three maps, and the first two are equal. With the flag true the second step's first point matches the last stored point and is skipped, leaving two maps. If the second step were "C?" instead, its first point is lat "2.0E-5", which differs, so all points stay.

Tests should pin down several things. The single-argument call and the false overload must return identical lists for multi-step input. With true, step joins and leg joins collapse. A zero-difference pair inside one step, such as "A???", must survive even with true, keeping two identical points. Nothing must be dropped at the start of a second route.

Only this class changes. The caller keeps using the one-argument form and gets the same lists. It can opt in later by passing true.

@@ -1,7 +1,9 @@
 /*
  * Flattens directions JSON into point lists. parseRoutes walks routes, legs and steps in order and
  * lets decodePolyline append each step's points to the route's single list, so a route's points
- * follow its steps end to end. A missing key or a value of the wrong type throws JSONException.
+ * follow its steps end to end. Where a step starts at the point the previous one ended, that point
+ * appears twice in a row unless the caller asks for such join duplicates to be dropped. A missing
+ * key or a value of the wrong type throws JSONException.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      * One list per route, holding its points in order as maps with "lat" and "lng".
      */
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject directions) throws JSONException {
+        return parseRoutes(directions, false);
+    }
+
+    /**
+     * Like {@link #parseRoutes(JSONObject)}, but when dropJoinDuplicates is true the first point of a
+     * step is left out if it equals the last point already in the route, so a point where two steps
+     * or legs meet appears once.
+     */
+    public List<List<HashMap<String, String>>> parseRoutes(JSONObject directions, boolean dropJoinDuplicates)
+            throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray routesJson = directions.getJSONArray("routes");
         for (int i = 0; i < routesJson.length(); i++) {
@@ -31,7 +43,8 @@
             for (int j = 0; j < legs.length(); j++) {
                 JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
-                    decodePolyline(steps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
+                    decodePolyline(steps.getJSONObject(k).getJSONObject("polyline").getString("points"), path,
+                            dropJoinDuplicates);
                 }
             }
             routes.add(path);
@@ -41,11 +54,13 @@
 
     /**
      * Adds the points of an encoded polyline: each coordinate is the difference from the one
-     * before, in 1e-5 degrees, written in 5-bit chunks.
+     * before, in 1e-5 degrees, written in 5-bit chunks. With dropJoinDuplicates, the polyline's first
+     * point is skipped when it equals the last point already in path.
      */
-    private void decodePolyline(String encoded, List<HashMap<String, String>> path) {
+    private void decodePolyline(String encoded, List<HashMap<String, String>> path, boolean dropJoinDuplicates) {
         // Latitude and longitude are running sums that start at zero for each polyline, so the
         // first point's differences are its full values.
+        boolean first = true;
         int index = 0;
         int lat = 0;
         int lng = 0;
@@ -68,9 +83,20 @@
             }
             lat += coordinate[0];
             lng += coordinate[1];
+            String latText = Double.toString(lat / 1E5);
+            String lngText = Double.toString(lng / 1E5);
+            // Only the first point of a polyline can repeat the previous step's end; repeats inside
+            // one polyline are kept.
+            boolean repeatsJoin = dropJoinDuplicates && first && !path.isEmpty()
+                    && latText.equals(path.get(path.size() - 1).get("lat"))
+                    && lngText.equals(path.get(path.size() - 1).get("lng"));
+            first = false;
+            if (repeatsJoin) {
+                continue;
+            }
             HashMap<String, String> point = new HashMap<>();
-            point.put("lat", Double.toString(lat / 1E5));
-            point.put("lng", Double.toString(lng / 1E5));
+            point.put("lat", latText);
+            point.put("lng", lngText);
             path.add(point);
         }
     }
